This binding serves three item layouts, but most of its fields are typed as plain View. What each field really holds depends on which layout is bound. Code that wants the SeekBar, the animation view, the price text or the nested container has to check the numeric layoutType and cast by hand. A wrong guess only fails at runtime with a ClassCastException.

The binding should say for itself which layout it holds, without bare 0/1/2 numbers. It should also hand out each widget with its real type, and give a clear "not present" answer when the bound layout lacks that widget.

Today the class has three constructors, one per item layout. Each one stores a hard-coded layoutType: 2 for the ConstraintLayout variant, 0 for the CardView variant and 1 for the RelativeLayout variant. The four shared fields are declared as View or TextView, so any widget fits. In the ConstraintLayout variant, viewAllButton is a SeekBar, iconImage an ImageView and tvPrice a TextView. In the CardView variant, viewAllButton is a RoundedImageView, iconImage a nested CardView and tvPrice a LottieAnimationView. In the RelativeLayout variant, viewAllButton is a RoundedImageView, iconImage a nested RelativeLayout and tvPrice a TextView. Only getRoot turns layoutType back into a concrete type, and it does so with literal case labels 0 and 1 and a default.

So all the knowledge about which widget lives where sits in constructor parameter lists and comments. A caller that wants to move the SeekBar or set the price text must know the numbers, compare layoutType against them and cast. The field name tvPrice invites a TextView cast, and on a CardView-bound instance that cast throws, because the field holds a LottieAnimationView. The same trap exists for iconImage, which is an ImageView in one layout and a ViewGroup in the other two.

I want two things. First, the layout kinds get names: public constants LAYOUT_CARD, LAYOUT_RELATIVE and LAYOUT_CONSTRAINT, with the values 0, 1 and 2 they already have. Callers can then compare against a name, and the constructors and getRoot can use the same names. Second, the binding gets typed accessors, one per distinct widget role. Each returns the field cast to its real type when the bound layout holds that widget, and null when it does not. A caller then writes one null check instead of repeating the mapping.

I could instead give each widget its own typed field, such as a SeekBar field that is null outside the ConstraintLayout variant. But that either widens the object with many half-empty fields or means removing the existing View fields. Other code probably reads those fields directly, so I leave viewAllButton, iconImage, detailsText and tvPrice exactly as they are. I could also split the class into three binding classes, but the point of this type is that one binding serves all three item layouts. Accessors on top of the existing fields keep every current reader working and add typed access beside it.

The accessors follow the mapping exactly. getSeekBar returns viewAllButton as a SeekBar only for LAYOUT_CONSTRAINT. getRoundedImage returns it as a RoundedImageView for the other two layouts. getAnimationView returns tvPrice as a LottieAnimationView only for LAYOUT_CARD. getPriceText returns tvPrice as a TextView for every layout except LAYOUT_CARD. getIconImageView returns iconImage as an ImageView only for LAYOUT_CONSTRAINT, and getIconContainer returns it as a ViewGroup otherwise. Two of these need care. LottieAnimationView and RoundedImageView are both image views, so I decide by layoutType rather than by instanceof. That keeps each accessor tied to a single role: getIconImageView never returns the CardView variant's nested container, and it never picks up the animation.

Take a CardView-bound instance. Today a caller that writes ((TextView) binding.tvPrice).setText(...) gets a ClassCastException, because tvPrice is a LottieAnimationView. With the change, getPriceText() returns null, getAnimationView() returns the animation view, and getIconContainer() returns the nested CardView. Take a ConstraintLayout-bound instance: getSeekBar() returns the SeekBar that today sits untyped in viewAllButton, while getRoundedImage() and getIconContainer() return null.

getRoot keeps its behaviour. The case labels become LAYOUT_CARD and LAYOUT_RELATIVE, which are compile-time constants and therefore valid in a switch. Everything else still falls to the ConstraintLayout cast, so its comment is reworded to name the constants without changing the rule. The constructors keep their signatures and assign the same values through the new names. layoutType stays a public final int, so existing comparisons against 0, 1 or 2 still work. The comment on the field now lists the three constants it may hold. detailsText needs no accessor because it is already typed TextView in every layout.

One edge is that the accessors compare with equality, while getRoot treats any value of 2 or more as ConstraintLayout. layoutType is final and only the three constructors assign it, always to 0, 1 or 2, so the two readings never disagree. Returning null rather than throwing for an absent widget is deliberate: asking which widgets a binding has is a normal question for code that handles all three layouts.

A test should build one binding per constructor and check the full matrix. Each accessor returns the same instance passed to the constructor when the layout holds that widget, and null otherwise. Two cells deserve explicit checks: getPriceText is null for the CardView variant, and getIconImageView is null for both container variants. The test should also confirm that getRoot still returns the root passed in for each layout, and that layoutType equals the matching constant.

@@ -21,7 +21,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ItemRoundedCardBinding implements ViewBinding {
+  /** Layout type of the CardView item, which holds an animation view and a nested CardView. */
+  public static final int LAYOUT_CARD = 0;
+
+  /** Layout type of the RelativeLayout item, which holds a nested RelativeLayout. */
+  public static final int LAYOUT_RELATIVE = 1;
+
+  /** Layout type of the ConstraintLayout item, which holds a SeekBar and a plain ImageView. */
+  public static final int LAYOUT_CONSTRAINT = 2;
+
   // Tells which of the layouts sharing this class is bound; decides the root's type.
+  // Holds one of LAYOUT_CARD, LAYOUT_RELATIVE or LAYOUT_CONSTRAINT.
   public final int layoutType;
 
   public final ViewGroup rootView;
@@ -42,7 +52,7 @@
    */
   public ItemRoundedCardBinding(ConstraintLayout rootView, TextView detailsText,
       ImageView iconImage, TextView tvPrice, SeekBar viewAllButton) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_CONSTRAINT;
     this.rootView = rootView;
     this.detailsText = detailsText;
     this.iconImage = iconImage;
@@ -52,11 +62,11 @@
 
   @Override
   public final View getRoot() {
-    // Type 0 is CardView, 1 is RelativeLayout, and 2 or higher is ConstraintLayout.
+    // LAYOUT_CARD is CardView, LAYOUT_RELATIVE is RelativeLayout, anything else ConstraintLayout.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_CARD:
         return (CardView) rootView;
-      case 1:
+      case LAYOUT_RELATIVE:
         return (RelativeLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -68,7 +78,7 @@
    */
   public ItemRoundedCardBinding(CardView rootView, LottieAnimationView tvPrice,
       RoundedImageView viewAllButton, CardView iconImage, TextView detailsText) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_CARD;
     this.rootView = rootView;
     this.tvPrice = tvPrice;
     this.viewAllButton = viewAllButton;
@@ -78,11 +88,53 @@
 
   public ItemRoundedCardBinding(RelativeLayout rootView, RoundedImageView viewAllButton,
       RelativeLayout iconImage, TextView detailsText, TextView tvPrice) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_RELATIVE;
     this.rootView = rootView;
     this.viewAllButton = viewAllButton;
     this.iconImage = iconImage;
     this.detailsText = detailsText;
     this.tvPrice = tvPrice;
   }
+
+  /**
+   * Returns the SeekBar held in viewAllButton, or null when the bound layout has none.
+   */
+  public SeekBar getSeekBar() {
+    return layoutType == LAYOUT_CONSTRAINT ? (SeekBar) viewAllButton : null;
+  }
+
+  /**
+   * Returns the RoundedImageView held in viewAllButton, or null for the ConstraintLayout item.
+   */
+  public RoundedImageView getRoundedImage() {
+    return layoutType == LAYOUT_CONSTRAINT ? null : (RoundedImageView) viewAllButton;
+  }
+
+  /**
+   * Returns the animation view held in tvPrice, or null when the bound layout has none.
+   */
+  public LottieAnimationView getAnimationView() {
+    return layoutType == LAYOUT_CARD ? (LottieAnimationView) tvPrice : null;
+  }
+
+  /**
+   * Returns the price TextView held in tvPrice, or null for the CardView item.
+   */
+  public TextView getPriceText() {
+    return layoutType == LAYOUT_CARD ? null : (TextView) tvPrice;
+  }
+
+  /**
+   * Returns the plain ImageView held in iconImage, or null when iconImage is a container.
+   */
+  public ImageView getIconImageView() {
+    return layoutType == LAYOUT_CONSTRAINT ? (ImageView) iconImage : null;
+  }
+
+  /**
+   * Returns the nested container held in iconImage, or null for the ConstraintLayout item.
+   */
+  public ViewGroup getIconContainer() {
+    return layoutType == LAYOUT_CONSTRAINT ? null : (ViewGroup) iconImage;
+  }
 }
